Bamboo leaves currently hand back a whole leaf block whenever the loot lookup gives nothing, no matter how they were broken. Punching them, blowing them up or letting them decay is as good as using shears, so a cleared canopy litters the ground with leaf blocks and the right tool means nothing. When there is no loot, the block should come back only for shears or a Silk Touch tool. Anything else should give nothing most of the time and occasionally one or two sticks, more often with Fortune. Loot that is already found must be passed on as it is today.

The drop method asks the superclass for loot first and returns that list if it holds anything. Otherwise it returns a single stack of the block itself. That last step never looks at the builder again, so it cannot tell shears from a bare fist. Every break that ends up with an empty list pays out one full leaf block.

That is more generous than leaves ought to be. Decay and explosions probably reach this same method with an empty tool, since the game asks a block for its drops in those cases too. If so, a tree whose forty leaves decay leaves forty leaf blocks on the ground, and shears give the player nothing that waiting would not. The header comment calls this a self-drop fallback, so it has to be reworded along with the behaviour.

The information needed is already at hand: the loot builder carries the tool as a loot parameter. I read it after the superclass check, so a non-empty list still leaves the method untouched and a loot table that provides drops keeps the final say. If the parameter is absent I treat it as an empty stack, which has no enchantments and is not shears, so it takes the ordinary no-tool path. Shears are recognised by item class, which also covers modded shears that extend the game's own. Silk Touch is read through the enchantment helper.

The alternative is to express all this in a loot table and leave the Java alone. That would be the more data-driven route, but the fallback would still fire whenever such a table rolled nothing, and for leaves an empty roll is the common result. The unconditional self-drop would therefore undo the table's work. The fallback itself has to know about the tool, whether or not a table exists. I also considered dropping the fallback completely, but then shears would yield nothing when no table supplies the block.

For the other tools I want a small reward instead of a flat nothing. The odds start at one in fifty, Fortune takes ten off that number per level, and a floor of ten keeps very high levels from making it trivial or pushing the bound to zero, which nextInt would reject. Levels one, two and three give one in forty, thirty and twenty. A successful roll gives one or two sticks with equal chance. Keeping the numbers as named constants at the top of the block class makes later balancing easy.

Take two breaks where the superclass returns an empty list. With a bare hand, the present code returns one leaf block every time; the new code returns an empty list forty-nine times in fifty and one or two sticks otherwise. With shears, both return exactly one leaf block. A Fortune III tool without Silk Touch also gets a leaf block every time today, and will get sticks one time in twenty instead. If a tool somehow has both enchantments, Silk Touch wins because it is checked first.

One consequence is deliberate: leaves a player has placed and then breaks by hand no longer come back either. I could exempt persistent leaves, but then two identical-looking blocks would drop different things, and ordinary leaves in the game do not make that distinction. The block as an object does not change, so the entity that wears it in its chest slot is unaffected; only what breaking it yields is different.

Tests should pin the branch order: loot from the superclass passes through, shears and Silk Touch each give a single leaf block, and an empty tool never does. The stick roll takes its Random as an argument, so a fixed seed can check the odds and the count of one or two without a world. A very high Fortune level should also be tried, to show that the floor holds. In production the thread-local generator is sufficient, as nothing here needs a reproducible sequence.

@@ -1,12 +1,14 @@
 /*
  * Registers a leaf block for the jungle tab. It inherits the game's leaves behaviour, including
- * its distance and persistence state, and adds non-solid rendering, opacity 1 and a self-drop
- * fallback.
+ * its distance and persistence state, and adds non-solid rendering, opacity 1 and a fallback for
+ * empty loot: the block itself for shears or Silk Touch, otherwise a small chance of sticks.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -16,10 +18,15 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +49,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Sticks drop once in STICK_ODDS breaks; each Fortune level lowers that number, down to
+		// STICK_ODDS_MIN.
+		private static final int STICK_ODDS = 50;
+		private static final int STICK_ODDS_PER_FORTUNE = 10;
+		private static final int STICK_ODDS_MIN = 10;
+
 		public CustomBlock() {
 			// Marked non-solid so faces behind the leaves still render; hardness 1, resistance 10,
 			// and no light emitted.
@@ -61,9 +74,33 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
 			// Falls back to this block instance itself, not the static field, for the single
 			// dropped item.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			if (keepsLeavesWhole(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return rollSticks(fortune, ThreadLocalRandom.current());
+		}
+
+		/**
+		 * True for shears and for any tool with Silk Touch.
+		 */
+		private static boolean keepsLeavesWhole(ItemStack tool) {
+			return tool.func_77973_b() instanceof ShearsItem
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Returns one or two sticks on a lucky roll, otherwise an empty list.
+		 */
+		static List<ItemStack> rollSticks(int fortune, Random random) {
+			int odds = Math.max(STICK_ODDS_MIN, STICK_ODDS - STICK_ODDS_PER_FORTUNE * fortune);
+			if (random.nextInt(odds) != 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1 + random.nextInt(2)));
 		}
 	}
 }
